The rounded background of the group entry in the dynamic group header takes its skin colour only once, when the view is set up. If the user switches skin while that view stays alive, the entry keeps the old skin's fill. It should match the current skin whenever the header refreshes, even before any group has arrived.

In initView the fill of groupEntryLayout comes from SkinManager's color_E1, is baked into a drawable by HxDrawableUtil.createDrawable and is then assigned as the background. The drawable holds the colour that was current at that moment, and nothing in refresh() up to its model check renews it. If the skin changes while the same view survives, the entry therefore keeps a fill from the previous skin. Whether a skin switch recreates the host activity still has to be checked. If it does, the problem is hidden in that path, but the header should not depend on it.

I want the background to be built in one small method that both initView and refresh() call. Registering a skin change listener would be more machinery, with its own lifecycle to manage, and refresh() is already the point where this header redraws itself. I keep the call in initView so that the entry has its fill as soon as the view is set up, without waiting for a refresh.

The position inside refresh() matters. The method returns early when currentModel is not initialized, but the entry's background does not depend on any model. The call therefore has to come before that check, otherwise a header still waiting for its first dynamic group would keep the stale fill. The call also needs dataBinding to be assigned. Refreshes probably run only once the view exists, since they update views anyway. Building a small drawable on each refresh is cheap, and the DP_4 corner radius with its fallback to 0 stays as it is.

Suppose color_E1 resolves to white when the view is set up and to dark grey after a skin switch. Today a later refresh() leaves the entry white; with the new call it becomes dark grey. If the skin has not changed, the rebuilt drawable gets the same colour and radius, so the user sees no difference. A test should change the colour between two refreshes and check the entry's background, once with a model set and once without.

@@ -98,15 +98,7 @@
      * 初始化带点击事件的view
      */
     private fun initView() {
-        // Rounded fill for the group entry; the corner radius falls back to 0 when the fragment
-        // has no context.
-        val backgroundDrawable = HxDrawableUtil.createDrawable(
-            SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_E1),
-            context?.resources?.getDimensionPixelSize(com.fennevex.R.dimen.DP_4) ?: 0,
-            0,
-            0
-        )
-        dataBinding.groupEntryLayout.background = backgroundDrawable
+        updateGroupEntryBackground()
         dataBinding.groupEntryLayout.setOnClickListener {
             openGroupPage(it)
         }
@@ -208,8 +200,23 @@
             ?: throw IllegalArgumentException("${SelfStockDynamicGroupHeaderFragment::class.java.simpleName} arguments model is null!")
     }
 
+    /**
+     * Rounded fill for the group entry in the current skin's colour; the corner radius falls back
+     * to 0 when the fragment has no context.
+     */
+    private fun updateGroupEntryBackground() {
+        dataBinding.groupEntryLayout.background = HxDrawableUtil.createDrawable(
+            SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_E1),
+            context?.resources?.getDimensionPixelSize(com.fennevex.R.dimen.DP_4) ?: 0,
+            0,
+            0
+        )
+    }
+
     private fun refresh() {
         HXLog.selfcodeLogger().i(TAG, "refresh()")
+        // Needs no model, so it runs before the check below.
+        updateGroupEntryBackground()
         // Guards the first resume, when no dynamic model has been received yet.
         if (!this::currentModel.isInitialized) return
         updateDateText()
